A pending payment stays in shared preferences until something overwrites or clears it. If a user abandons a checkout, the same order can come back as pending days later, long after resuming it makes sense. Whoever creates the payment method provider should be able to set a maximum age for pending payments. Once a payment reaches that age, it should read as absent and be forgotten. Saving a payment again restarts its age, and a zero or negative limit should be rejected. Without a limit, pending payments must be returned as they are today, and payments saved before this feature existed must not be lost.

At the moment setPendingPayment writes two values, the method label under PENDING_PAYMENT_METHOD and the order id under PENDING_ORDER_ID. getPendingPayment builds a PendingPayment whenever an order id is stored. Nothing records when the payment was saved, so the provider has no way to tell a checkout from a minute ago from one abandoned last week. The only ways out are a later save or a call with null.

The cause is therefore missing data as much as a missing check. I need a third stored value, the save time, and a limit to compare it with. The two existing keys keep their names and contents, so payments already on a device still read correctly. The new value has its own key and is stored as a decimal string, because the pending payment code already stores and reads strings through put and getString.

The limit belongs in the constructor as an optional parameter that defaults to null, meaning no expiry. I considered a fixed limit inside the class, but how long a pending order stays useful is a product decision, and a built-in number would silently change what the app gets today. BaseApp constructs PaymentMethodProviderImpl, and with default values on the new parameters that construction still compiles and behaves as before. Changing the PaymentMethodProvider interface is also unnecessary, since setPendingPayment and getPendingPayment keep their signatures.

I also want the clock to be a parameter, a function that returns the current time in milliseconds and defaults to System::currentTimeMillis. Expiry that can only be tested by sleeping would be slow and unreliable. It has to be wall-clock time and not elapsed time since boot, because the saved value must still make sense after the app or the device restarts.

Take a payment for order "A17", saved when the clock reads 1,000,000, with a limit of 1,800,000 milliseconds, which is thirty minutes. Today a read at 2,799,999 and a read at 2,800,000 both return the payment, and so does a read a month later. With the limit in place, the first read sees an age of 1,799,999 and still returns the payment. The second sees an age of exactly 1,800,000 and returns null, because the comparison is greater than or equal. If no limit is passed, both reads return the payment as they do now.

When a payment has expired, getPendingPayment should also clear it through setPendingPayment(null). That gives a getter a side effect, which I would normally avoid. Here it makes the expiry final: if the user later sets the device clock back, the old order does not reappear. Reusing setPendingPayment also keeps the list of keys to clear in a single place.

Payments with no save time need a deliberate choice. They were stored before the time was recorded, so their age is unknown, and dropping them could lose an order that was started just before an app update. I keep them, and the same applies if the stored time cannot be parsed as a number. Such a payment stays until it is overwritten or cleared, as today. To keep this case rare, the save time is written even when no limit is configured, so a limit introduced later already has ages to work with.

The clock can also be wrong in the other direction. If the device time moves back after saving, the age becomes negative, the comparison is false and the payment is kept, which is the harmless outcome. The three values are separate writes, so I put the save time first. If the process dies partway through a save, an older payment may look fresh for a while, but a new order never inherits an old time and expires too early. On clearing, the same order leaves at worst a payment of unknown age, which is kept.

A limit of zero would make every payment expire the moment it is saved, and a negative one makes no sense either. I reject both with a require in an init block, so a mistake in configuration fails at construction and does not show up as pending payments that vanish. The comment in setPendingPayment that speaks of both keys and the header's mention of two keys would become false, so both have to follow the new layout.

Tests should use a fake preference store and a controllable clock. They should pin down the two reads around the limit, that the payment stays gone when the clock is set back after an expired read, and that saving again restarts the age. They should also cover a payment whose save time is missing while a limit is set, a provider without a limit reading a very old payment, and the rejection of zero. It is worth checking that the new key does not coincide with one used elsewhere in the same preferences, though its name makes that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Persists payment preferences in shared preferences: the default method as its label, the default
- * card id, one encrypted CVV per card, and a pending payment split over two keys. CVVs are
+ * card id, one encrypted CVV per card, and a pending payment split over three keys (method label,
+ * order id and save time), which is dropped once it reaches an optional maximum age. CVVs are
  * encrypted with the current entity id, so getCvv needs the same entity id to read them back.
  * isCvvMissing reads through getCvv, and removePaymentCard clears the card's CVV and, if it
  * matches, the default card id.
@@ -19,8 +20,18 @@
 
 class PaymentMethodProviderImpl(
     private val sharedPreferenceProvider: SharedPreferenceProvider,
-    private val entityProvider: EntityProvider
+    private val entityProvider: EntityProvider,
+    // Age at which a pending payment is dropped; null keeps it until it is overwritten or cleared.
+    private val pendingPaymentMaxAgeMillis: Long? = null,
+    // Wall-clock time, because the save time has to stay meaningful across restarts.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : PaymentMethodProvider {
+    init {
+        require(pendingPaymentMaxAgeMillis == null || pendingPaymentMaxAgeMillis > 0) {
+            "pendingPaymentMaxAgeMillis must be positive, was $pendingPaymentMaxAgeMillis"
+        }
+    }
+
     override fun setDefaultCalretraPaymentMethod(calretraPaymentMethod: CalretraPaymentMethod) {
         Timber.d("setDefaultCalretraPaymentMethod: $calretraPaymentMethod")
         // Only the label is stored, and getDefaultCalretraPaymentMethod rebuilds the value with
@@ -93,7 +104,13 @@
 
     override fun setPendingPayment(pendingPayment: PendingPayment?) {
         Timber.d("setPendingPayment: %s", pendingPayment)
-        // A null pendingPayment writes null to both keys, which clears it.
+        // A null pendingPayment writes null to all three keys, which clears it. The save time goes
+        // first, so an interrupted save never pairs a new order with an old time. It is written
+        // even without a maximum age, so that a limit set later can be applied.
+        sharedPreferenceProvider.put(
+            PENDING_PAYMENT_SAVED_AT,
+            pendingPayment?.let { currentTimeMillis().toString() }
+        )
         sharedPreferenceProvider.put(PENDING_PAYMENT_METHOD, pendingPayment?.calretraPaymentMethod?.label)
         sharedPreferenceProvider.put(PENDING_ORDER_ID, pendingPayment?.orderId)
     }
@@ -106,9 +123,30 @@
 
         // The order id decides presence: without it the result is null, even if a method label is
         // stored.
-        val pendingPayment = orderId?.let { PendingPayment(calretraPaymentMethod, orderId) }
+        val storedPayment = orderId?.let { PendingPayment(calretraPaymentMethod, orderId) }
+
+        val pendingPayment = if (storedPayment != null && isPendingPaymentExpired()) {
+            // Clearing makes the expiry final, even if the device clock is set back later.
+            setPendingPayment(null)
+            null
+        } else {
+            storedPayment
+        }
 
         Timber.d("getPendingPayment: $pendingPayment")
         return pendingPayment
     }
+
+    private fun isPendingPaymentExpired(): Boolean {
+        val maxAge = pendingPaymentMaxAgeMillis ?: return false
+        // Payments stored before the save time was recorded have an unknown age and are kept.
+        val savedAt = sharedPreferenceProvider.getString(PENDING_PAYMENT_SAVED_AT)?.toLongOrNull()
+            ?: return false
+        // A save time in the future gives a negative age, which never counts as expired.
+        return currentTimeMillis() - savedAt >= maxAge
+    }
+
+    private companion object {
+        const val PENDING_PAYMENT_SAVED_AT = "pending_payment_saved_at"
+    }
 }
